The settings version card assumes that copying the version report always works. If the clipboard service is missing or refuses the text, the exception escapes the button's click handler and takes the app down, and the user loses the very details they wanted to pass on. A failed copy should leave the app running, say on the card that nothing was copied and why, and show the report there as plain text so it can still be read. The button must not claim a copy that did not happen, and trying again must work. A successful copy stays as it is.

The click handler builds the report, asks the context for the ClipboardManager, calls setPrimaryClip on whatever comes back, and then sets copied to true. Nothing guards the middle part. getSystemService may return null when the device offers no such service, and Kotlin treats the result as a platform type, so the chained call then ends in a NullPointerException. setPrimaryClip is a call into a system service, and a refusal or a fault there arrives as a runtime exception, a SecurityException for instance. Either one leaves onClick uncaught, which on Android normally ends the process.

The order of the statements does keep the label honest on a first click, because copied is set only after the clipboard call returns. But that honesty is worth little when the app is gone. This button exists to help someone hand over version details, probably while something else is already going wrong, so a crash here is the worst possible answer. Swallowing the exception would be little better: the label would simply not change, and the user could not tell a refused copy from a missed tap.

So I want the copy step to give back an outcome instead of throwing. A small private function, copyReport, takes the clipboard, which may be null, and the report, and returns null on success or a short reason on failure. The handler derives both pieces of state from that one value: copied is true exactly when there is no reason, and failure holds the text to show, or null. Setting both on every click matters. After a good copy followed by a refused one, the label has to go back to the copy action, and after a refused copy followed by a good one the failure text has to disappear.

For the fallback I show the report itself under the button, headed by a line with the reason. The report is already in hand at that point, so the user can read it out or take a screenshot. I considered making it selectable, but copying a selection goes through the same clipboard that has just failed, so that would invite a second failure outside this handler. Plain Text is the safer choice. I colour it with the theme's primary colour, which is what a TextButton uses for its label by default, so it should be as legible on this card as the button is.

The heading is plain English, not a string resource. The button labels do come from resources, but a new one would have to be defined outside this file, and the report beneath the heading is fixed English as well, as its ABI line shows. Translating the heading can follow separately if it turns out to matter.

Take a device whose first ABI is arm64-v8a and whose clipboard throws a SecurityException. Today the click builds a report ending in "ABI arm64-v8a", the exception leaves the handler, and copied is never set. With the new lines the card shows "Not copied (SecurityException)" followed by that same report, and the button still offers phoneSettings_copyDetails. With no clipboard service, the heading reads "Not copied (no clipboard service)". When the clipboard accepts the text, the clip is still labelled "Concat", holds the same report, and the button switches to phoneSettings_copied with nothing beneath it.

I catch RuntimeException and not Throwable, since an Error such as running out of memory is not a clipboard refusal and should not be presented as one. I use only the exception's class name, because the message from a system service can be long and is written for developers. One limit remains: if the system drops a clip without throwing, this code still counts it as copied, just as it does now.

The settings screen builds VersionItem from version and model and invokes it inside a list item, and neither the constructor nor that call changes. A test should supply a context whose clipboard throws, click the button, and check that the failure text holds both the reason and the report while the label stays on the copy action. It should then let the clipboard succeed, click again, and check that the text is gone and the label has switched. The reverse order and a null service deserve a case each.

@@ -2,7 +2,8 @@
  * Renders the version card in the settings list: an About row with the app version, and a button
  * that builds a plain-text version report and copies it to the clipboard. The engine version comes
  * from the shared State and is read only when the button is clicked, so the report always has the
- * latest value.
+ * latest value. If the clipboard does not take the report, the card shows it as text instead,
+ * together with the reason.
  */
 package app.concat.editor.ui.settings
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -54,8 +56,10 @@
 			// This is read here during composition, because a composition local cannot be read
 			// inside the click lambda.
 			val context = LocalContext.current
-			// Set once the report is copied; the button's label shows it.
+			// True while the last click copied the report; the button's label shows it.
 			var copied by remember { mutableStateOf(false) }
+			// The reason and the report after a click that could not copy, otherwise null.
+			var failure by remember { mutableStateOf<String?>(null) }
 			// Each report line has its own fallback. A null VersionInfo or a missing field prints
 			// "?", and an empty ABI list also prints "?". The in-memory note is added only when
 			// model.fake is true, and the four lines are joined with newlines.
@@ -70,16 +74,37 @@
 							"(API ${Build.VERSION.SDK_INT})",
 						"ABI ${Build.SUPPORTED_ABIS.firstOrNull() ?: "?"}",
 					).joinToString("\n")
-					context.getSystemService(ClipboardManager::class.java)
-						.setPrimaryClip(ClipData.newPlainText("Concat", report))
-					copied = true
+					val reason = copyReport(
+						context.getSystemService(ClipboardManager::class.java),
+						report,
+					)
+					// Both are set on every click, so a retry never leaves an old outcome behind.
+					copied = reason == null
+					failure = reason?.let { "Not copied ($it)\n$report" }
 				},
 			) { CopyButtonContent(copied) }
+			// Plain text on purpose: copying a selection would use the clipboard that just failed.
+			// The colour is the one the button's label has by default.
+			failure?.let { Text(it, color = MaterialTheme.colorScheme.primary) }
 		}
 	}
 }
 
-// The copy button's label: the action until the report is copied, then a note that it was.
+// Puts the report on the clipboard. Returns null when that worked, otherwise a short reason to show
+// to the user.
+private fun copyReport(clipboard: ClipboardManager?, report: String): String? {
+	if (clipboard == null) return "no clipboard service"
+	return try {
+		clipboard.setPrimaryClip(ClipData.newPlainText("Concat", report))
+		null
+	} catch (e: RuntimeException) {
+		// The system service passes its refusals and faults on as runtime exceptions. The class
+		// name is enough here, as the message can be long.
+		e.javaClass.simpleName
+	}
+}
+
+// The copy button's label: the action, or a note that the report was copied if the last click did so.
 @Composable
 private fun CopyButtonContent(copied: Boolean) {
 	Text(stringResource(if (copied) R.string.phoneSettings_copied else R.string.phoneSettings_copyDetails))
